The home-screen widget always shows its title, whatever size the user gives it. When the widget is resized narrow, the title still takes up room that the five shortcut buttons need. The title should hide itself when an instance is narrow and come back when it is widened again. This should happen as soon as the user resizes, and it should survive both kinds of rebuild: the per-widget rebuild after an update broadcast, and the all-instances refresh the app triggers at start-up. Each placed instance should follow its own width.

The provider builds the widget's views in two places. The private updateAppWidgets makes a fresh RemoteViews for each id and pushes it with updateAppWidget(appWidgetId, ...) after every block. The static refreshWidgets, which the splash screen calls, records everything into one shared RemoteViews and pushes it through the ComponentName, so every placed instance receives the same views. Neither path looks at how big an instance is. The title, tv_title, therefore always keeps whatever visibility the layout gives it, and nothing in the provider reacts when the user resizes a widget.

The platform already reports each instance's size. AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider.onReceive dispatches the options-changed broadcast to onAppWidgetOptionsChanged with the new bundle. Our onReceive calls super.onReceive first, so that dispatch already happens; the subclass just doesn't override the callback. None of the action branches match the options-changed action, so nothing else runs for it.

I'll put one rule into small static helpers. isCompact reads the minimum width and treats a positive value below a fixed dp threshold as compact. A missing bundle, or a width of 0, counts as not compact, so an instance whose size the launcher never reported keeps its title as today. titleVisibility maps that result to View.GONE or View.VISIBLE, which needs the android.view.View import. applyTitleVisibility builds a throwaway RemoteViews that only sets the title's visibility and sends it with partiallyUpdateAppWidget. A partial update merges into the views the host already holds, so a resize does not redraw the five tinted bitmaps. Errors are logged like everywhere else in the file.

In updateAppWidgets every block pushes the whole accumulated RemoteViews. If I hid the title only after the loop body, each intermediate push would briefly restore the layout default. So I record setViewVisibility on the per-id RemoteViews before the title block, in its own try, which means every later push carries the right visibility. A failure reading the options then costs only the visibility and not the title colour or click.

refreshWidgets needs a different approach because it deliberately sends identical views to all instances through the ComponentName. I don't want to rebuild it per id. That would change how many bitmaps it creates and how it reports failures. So after the last block, still inside the check for placed instances, I loop the ids it already fetched and apply each instance's visibility as a partial update. The shared full update lands first and the per-instance correction follows. Its doc comment says all instances get identical views, which stops being entirely true, so I reword it to say that only the title visibility differs per instance.

The new onAppWidgetOptionsChanged calls super and then applyTitleVisibility with the newOptions it is handed, rather than querying again. This runs on the broadcast thread and is cheap, since it never touches createIconBitmap.

For the threshold I pick 250dp as a compact width. With the minimum width at 180 the present code leaves the title as the layout has it, visible. The new code records View.GONE for that instance in both rebuild paths and on the resize callback. With the minimum width at 320 both the present and the new code show the title. With no OPTION_APPWIDGET_MIN_WIDTH in the bundle, getInt returns 0, isCompact is false, and the title stays visible. Two instances at 180 and 320 refreshed from the splash screen get the same shared views, then one partial update hiding the title and one keeping it.

There are a few edge cases. onUpdate runs updateAppWidgets on AsyncTaskRunner, so a rebuild that read the options just before a resize could push the old visibility after the partial update from onAppWidgetOptionsChanged. That window is small, and the next update corrects it. partiallyUpdateAppWidget is ignored by the host for an instance that has never had full views, which only matters if every block in refreshWidgets threw. In that case there is nothing meaningful to show anyway. Hiding the title also hides its click, the only way the widget opens HomeActivity, and I accept that in compact mode because the five shortcuts are what a narrow widget is for. getAppWidgetOptions and the options callback need API 16. The file already uses FLAG_IMMUTABLE, so the app probably targets well above that, though the minimum SDK still has to be checked.

Nothing callers use changes. refreshWidgets keeps its signature, and onReceive for widget.action.TAKE_PHOTO still launches WidgetPrepareActivity with action.TAKE_PHOTO, because the branches are untouched. The intents, request codes and action strings stay exactly as they are, so existing pending intents keep matching.

A test should pin down the rule: a minimum width below the threshold gives GONE, one at or above it gives VISIBLE, and a null bundle or a zero width gives VISIBLE. Ideally it should also check that onAppWidgetOptionsChanged sends a partial update, not a full one, for the given id. A check that refreshWidgets leaves a narrow instance without its title would catch the ordering mistake of correcting visibility before the shared push.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -77,8 +78,45 @@
     }
 
     /**
+     * Below this minimum width in dp an instance counts as compact, and its title is hidden so
+     * the five buttons keep their room.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 250;
+
+    /**
+     * A missing bundle or an unreported width of 0 is not compact, so such an instance keeps its
+     * title.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
+    private static int titleVisibility(Bundle options) {
+        return isCompact(options) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sends only the title visibility as a partial update, so the icons already shown are kept
+     * and not drawn again.
+     */
+    private static void applyTitleVisibility(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        try {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
+            remoteViews.setViewVisibility(R.id.tv_title, titleVisibility(options));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * Updates every placed instance in one call through the ComponentName rather than per id, so
-     * all instances get identical views. When no instance is placed, nothing is built.
+     * all instances get identical views. Only the title visibility then differs per instance,
+     * following each one's width. When no instance is placed, nothing is built.
      */
     public static void refreshWidgets(Context context) {
         try {
@@ -152,6 +190,11 @@
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
+                // The shared views above leave the title as the layout has it, so each placed
+                // instance then gets the title visibility for its own width.
+                for (int appWidgetId : appWidgetIds) {
+                    applyTitleVisibility(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+                }
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -166,6 +209,12 @@
     private void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_provider);
+            try {
+                // Recorded first, so every push below carries the title visibility for this width.
+                remoteViews.setViewVisibility(R.id.tv_title, titleVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
             try {
                 Intent intent1 = new Intent(context, ExtendedWidgetProvider.class);
                 intent1.setAction("widget.action.OPEN");
@@ -304,4 +353,11 @@
             }
         });
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only moves the title in or out, so the icons are not rebuilt here.
+        applyTitleVisibility(context, appWidgetManager, appWidgetId, newOptions);
+    }
 }
